Changing the photos of a post currently takes one DAO call per photo, because the photo DAO can only insert one entity or delete one photo at a time. Each call is its own transaction, so if an edit is interrupted halfway, the post keeps a mix of old and new photos. The DAO implementation should let a caller remove some of a post's photos and add others as one all-or-nothing operation. A new photo must be able to take the id of one being removed. The existing insert, delete and read operations must behave as they do today.

The DAO offers three operations on triers_photo: insert one entity, delete one photo, read a post's photos. The header comment says that every write runs through DBUtil.performSuspending with the write flag inside a transaction, and deleteUserPhoto shows it: one UserPhotoDeleteAction per call, built from a user id, a parent post id and a photo id. That is fine for a single photo. Editing a post is a different job, because it can drop several photos and add several more, and nothing here can span those writes with one transaction.

Take user 7 and post 40 with photos 1, 2 and 3 stored, where the edit drops 2 and 3 and adds photo 4. Today that is two deleteUserPhoto calls and one insert, so three separate transactions. If the insert fails, both deletes are already committed and the post is left with photo 1 alone. With a combined operation the same failure rolls everything back and 1, 2 and 3 are still there; on success the post holds 1 and 4. The cause is purely where the transaction boundary sits, so that is what I want to move.

I could wrap the existing suspend methods in an outer transaction, but calling suspend functions in sequence from Java means writing continuation plumbing by hand. It is simpler to open one performSuspending call with the same flags as deleteUserPhoto and do all the work on the connection it hands over. Both building blocks already fit that shape. insertPhoto takes a connection directly, and UserPhotoDeleteAction is already passed as the function that performSuspending runs, so I can invoke it with the connection myself, once per photo id. Reusing it also means I write no second delete statement, and the rule that user id, post id and photo id must all match stays in one place.

Order matters inside the block. Removals have to run before additions. If photo 2 is being replaced by a new entity that also carries id 2, inserting first would either collide with the stored row or be wiped out by the delete that follows. Deleting first gives the expected result: the old row goes and the new one stays. This deserves a sentence in the method's comment, since someone tidying the two loops could easily swap them.

The block may run after the method has returned to its caller, probably on another thread, so reading the caller's lists from inside it would be fragile. I copy both lists up front. That is also a good point to reject a null entity, before any database work starts. When both lists are empty there is nothing to write, so the method returns Unit straight away and does not take a write transaction for no reason. If only one list is empty, its loop simply does nothing.

There is one limit I prefer to state and not hide. The user and post ids passed in select only the rows to remove; the added entities are stored with whatever ids they carry. Checking them against the arguments would be a new rule that the single insert's helper does not apply, so I leave it out and say so in the comment. The method also sits on the implementation class without an override. The database class creates a TrierPhotoDaoImpl, so code holding that type can use the method now, while callers that go through TriersPhotoDao would probably need it declared there as a follow-up.

Tests should pin down the rollback first: with photos 1, 2 and 3 stored, make an insert fail after the removals and check that all three remain. Next come the id reuse case, a removal id belonging to another post that must leave that row alone, and two empty lists completing without touching the table. The header comment counts the operations, so it has to say four and describe the new one. The signatures of the current methods stay as they are, which keeps existing callers compiling.

@@ -1,6 +1,7 @@
 /*
- * Room data-access object for triers_photo, with three operations: insert one photo entity, delete
- * one photo, and read the photos for a user and parent post. Writes run through
+ * Room data-access object for triers_photo, with four operations: insert one photo entity, delete
+ * one photo, remove and add several photos of a post in one transaction, and read the photos for a
+ * user and parent post. Writes run through
  * DBUtil.performSuspending with the write flag inside a transaction. The read passes the read-only
  * flag without one and hands the work to a CanvasOrQueryFunction built from both ids and code 1;
  * that function's result list becomes the suspend result.
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,10 +53,46 @@
         return Unit.INSTANCE;
     }
 
+    private static Unit changePhotos(TrierPhotoDaoImpl dao, long userId, long parentPostId, List<Long> removedPhotoIds, List<TriersPhotoEntity> addedPhotos, androidx.sqlite.SQLiteConnection connection) {
+        for (long photoId : removedPhotoIds) {
+            kotlin.jvm.functions.Function1 deleteAction = new UserPhotoDeleteAction(userId, parentPostId, photoId);
+            deleteAction.invoke(connection);
+        }
+        for (TriersPhotoEntity photo : addedPhotos) {
+            insertPhoto(dao, photo, connection);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // app.data.dao.TriersPhotoDao
     public Object deleteUserPhoto(long userId, long parentPostId, long photoId, kotlin.coroutines.Continuation<? super Unit> continuation) {
         // A row is deleted only if user id, parent post id and photo id all match.
         return androidx.room.util.DBUtil.performSuspending(this.database, false, true, new UserPhotoDeleteAction(userId, parentPostId, photoId), continuation);
+    }
+
+    /**
+     * Removes and adds photos of one post in a single transaction, so a failure part way through
+     * leaves the stored photos as they were. Removals run first: an added photo may reuse the id of
+     * a removed one. userId and parentPostId select only the rows to remove; the added entities are
+     * stored with the ids they carry.
+     */
+    public Object updatePostPhotos(final long userId, final long parentPostId, List<Long> removedPhotoIds, List<TriersPhotoEntity> addedPhotos, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        // The block may run after this method returns, so it works on copies of the caller's lists.
+        final List<Long> removed = new ArrayList<>(removedPhotoIds);
+        final List<TriersPhotoEntity> added = new ArrayList<>(addedPhotos);
+        for (TriersPhotoEntity photo : added) {
+            // Null check: a null entity fails here, before the database call.
+            photo.getClass();
+        }
+        if (removed.isEmpty() && added.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return androidx.room.util.DBUtil.performSuspending(this.database, false, true, new kotlin.jvm.functions.Function1() {
+            @Override // kotlin.jvm.functions.Function1
+            public final Object invoke(Object obj) {
+                return TrierPhotoDaoImpl.changePhotos(TrierPhotoDaoImpl.this, userId, parentPostId, removed, added, (androidx.sqlite.SQLiteConnection) obj);
+            }
+        }, continuation);
     }
 
     @Override // app.data.dao.TriersPhotoDao
